ExpandableTextView always cuts its text at eight lines, and a screen has no way to ask for anything else. That is too much for a short teaser and too little for a page that is mostly text. Let callers choose the limit with setMaxCollapsedLines(int) and read it back with getMaxCollapsedLines(). It should work before or after the text is set, leave an expanded text expanded without notifying the listener, and reject values below one. The toggle must appear only when the text is longer than the current limit. Views that never set a limit keep eight lines.

The cut is a private constant, MAX_COLLAPSED_LINES, fixed at 8. It is read in two spots: where the state is applied to the inner TextView through setMaxLines, and where the posted check after setText decides whether the toggle is needed. Those two have to agree, because the toggle promises that there is more to see than the cut shows. No method touches the number, so every screen that uses the view gets the same eight lines whatever its layout needs.

I want the limit to be a property of each view, so I turn the constant into a default and keep the live value in a field that starts from it. AssessmentContentActivity uses the view with only a text and a listener, and for that kind of use the field simply stays at 8. Both readers then go through the field, which keeps the cut and the toggle in step.

An extra argument to setText would be another route, but it mixes content with presentation and forces callers to repeat the number for every text. A setter lets the limit persist across texts, since setText has no reason to reset it. Reading a layout attribute is tempting too, but honouring one that the view ignores today could alter existing layouts, so I leave that out.

Storing the number is not enough when a text is already displayed. The setter has to reapply the state, so that a collapsed text is cut at the new height, and it has to repeat the toggle check, since a text that fitted before may not fit now and the other way round. Today that check lives inside setText only. I move it into a private method that both setters call, with its delay through post intact, because the line count is still only known after layout.

The check itself needs one correction to serve the new case. At present it starts with expanded, so an expanded text always keeps its toggle. With a fixed limit that is harmless, as a text normally gets expanded only because it was too long. Once the limit can rise while the text is open, the whole text may fit within it, and the toggle would then offer a cut that removes nothing. An expanded text is laid out without a line cap that matters, so its line count is the full count, and comparing that with the limit gives the right answer alone. The ellipsis test stays for collapsed text, where the layout may stop at the limit and the count alone would not reveal the rest.

Take a text that wraps to twelve lines. Now it is cut to eight and the toggle shows, and nothing can change that. With the limit set to 3 it is cut to three lines and the toggle shows. If the reader has opened it and the limit then becomes 20, the new comparison is 12 > 20, so the toggle goes away while all twelve lines remain; with the expanded test still in place it would have stayed. A five-line text, shown whole and without a toggle today, gets both a cut and a toggle under a limit of 3.

Changing the limit should not shut a text that someone has opened, so the setter leaves expanded alone and the new number takes hold at the next collapse. For the same reason it does not call the listener: that callback carries a new expand state, and none has occurred. If an expanded text loses its toggle and the limit later drops below its length, the check brings the toggle back and the reader can collapse it again.

Zero or a negative number has no sensible meaning here, since a collapsed text with no lines would leave just an arrow. I reject anything below one with an IllegalArgumentException before the field is touched, so a failed call leaves the previous limit in force. One line is the smallest valid cut. The class comment should state the default and point to the setter, because it speaks only of a few lines.

Tests should pin the default of eight, and the boundary: a text of exactly the limit shows no toggle, one line more does. They should cover setting the limit before and after setText, raising it past an expanded text's length, and the silence of the listener during a limit change. Because the toggle check is posted, each assertion on its visibility has to wait until layout and the main queue have run. Calling the setter with 0 should throw and leave getMaxCollapsedLines unchanged.

@@ -12,7 +12,8 @@
 /**
  * A text cut to a few lines with a toggle under it that shows the whole text or cuts it again;
  * the toggle shows only when the text is longer than the cut. Each toggle is reported to the
- * ExpandStateListener with the inner TextView and the new state.
+ * ExpandStateListener with the inner TextView and the new state. The cut is at eight lines unless
+ * setMaxCollapsedLines sets another limit.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -20,12 +21,13 @@
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
-    private static final int MAX_COLLAPSED_LINES = 8;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 8;
 
     private final TextView textView;
     private final ImageButton toggleButton;
     private ExpandStateListener listener;
     private boolean expanded;
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +57,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines the cut text keeps, at least one. It may be called before or after
+     * setText and holds for later texts too. An expanded text stays expanded and is cut at the
+     * new limit when it is next collapsed; the listener is not called.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        applyState();
+        updateToggleVisibility();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
         expanded = false;
         applyState();
+        updateToggleVisibility();
+    }
+
+    /**
+     * Shows the toggle only when the text is longer than the limit. An expanded text has its full
+     * line count; a collapsed one may stop at the limit and then ends in an ellipsis.
+     */
+    private void updateToggleVisibility() {
         // The line count is known only after layout.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                toggleButton.setVisibility(expanded || textView.getLineCount() > MAX_COLLAPSED_LINES
+                toggleButton.setVisibility(textView.getLineCount() > maxCollapsedLines
                         || (textView.getLayout() != null && textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) > 0)
                         ? VISIBLE : GONE);
             }
@@ -71,7 +99,7 @@
     }
 
     private void applyState() {
-        textView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxCollapsedLines);
         textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         toggleButton.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
     }
